A geometric pen with a miter join always gets a miter limit of 10, fixed when the pen is built. GDI treats the limit as drawing state that can change while the pen stays selected, so sharp corners come out pointed where the picture asks for them to be cut off, or the reverse. Drawing code should be able to get a pen's stroke for the miter limit in force, with limits below 1 treated as 1. Pens that did not ask for a miter join must not be affected, nor may the pen itself change. The default stays 10.

The limit is a local variable set to 10 just before the join is chosen, and it goes straight into the BasicStroke constructor. The only thing that ever changes it is the 0x1000 join with a butt cap, which drops it to 1. After that the finished stroke is stored and nothing offers a way to ask for another limit. In GDI the limit belongs to the device context, not to the logical pen, so a picture can set it before or after the pen is created.

The limit compares miter length with line width, and for a corner of angle a that ratio is 1 / sin(a / 2). Take pen style 0x12000, width 4, and a corner of 20 degrees. The ratio is about 5.76, which is under 10, so today the corner is drawn as a long point. If the picture has set a limit of 3, the corner should be cut off as a bevel, and there is currently no stroke to draw it with short of rebuilding it by hand outside this class.

The obvious route is one more constructor argument, but that freezes the value at creation time, which is the very mistake I want to avoid. A setter is no better. Pens are handed to the canvas with addObject, so one pen is probably selected more than once, and a limit written into it would leak into later drawing. I prefer a method that takes the limit and returns a stroke, leaving the stored one as it was.

The catch is the 0x1000 join with a butt cap. It is a bevel in intent but is built as JOIN_MITER with limit 1. If the method looked only at getLineJoin(), style 0x11200 would be taken for a miter pen, and asking for limit 10 would turn its flat corners into points. So the pen has to remember that a miter was really requested. I add a miterJoin field that starts false and is set only in the 0x2000 case. Any pen that does not reach that case simply gives back its own stroke.

BasicStroke throws IllegalArgumentException for a miter join with a limit under 1. A value read from a damaged picture should not stop the drawing, so I raise anything lower to 1, the smallest limit the class accepts. A request for 0 therefore behaves as a request for 1. When the limit already matches the stroke, the stored stroke is returned as it is, so the usual case of an untouched limit creates nothing new.

Everything else must survive the copy: width, end cap, join, dash array and dash phase all come from the stored stroke through its getters. getDashArray() returns null for a solid line, and the constructor accepts null, so solid pens need no special handling. The stroke field can be reassigned within the package, so I also check that it still holds a BasicStroke before reading from it, and return it unchanged if it does not.

The number 10 now has two readers: the pen, and whatever tracks the current limit and needs a starting value. I give it a name, DEFAULT_MITER_LIMIT, and build the pen from it, so the stroke field keeps the limit it has today. Existing constructor calls are untouched. Drawing code has to call strokeForMiterLimit with its current limit before a picture looks any different, and that wiring still has to be done where strokes are applied.

Tests should pin four things. Style 0x12000 at width 4 gives limit 3 when asked for 3, while the stroke field still reports 10. Asking for 10 returns the same object. Asking for 0 gives limit 1 without an exception. Style 0x11200 asked for 10 returns its own stroke, still at limit 1. A dashed miter pen is worth adding, to check that its dash array and cap come through equal.

@@ -17,6 +17,12 @@
 	static final float[] DASH_DOT_DOT = new float[]{9, 3, 3, 3, 3, 3}; 
 	static final float[] DOT = new float[]{3, 3};
 
+	/**
+	 * Miter limit that pens are built with. It is also the limit in force
+	 * until a picture sets another one.
+	 */
+	static final float DEFAULT_MITER_LIMIT = 10f;
+
 	private static Stroke DEFAULT_STROKE = new BasicStroke(0);
 	private static Color TRANSPARENT = new Color(0, 0, 0, 0);
 	
@@ -40,6 +46,13 @@
 	
 	/** Zero width flag: true if the pen width was given as 0.*/
 	boolean zeroWidth = false;
+	
+	/**
+	 * Miter join flag: true if the pen style asked for a miter join.
+	 * It stays false for the bevel join that is emulated by a miter with limit 1,
+	 * because that one must not follow the miter limit of the picture.
+	 */
+	boolean miterJoin = false;
 	
 	/**
 	 * Creates pen according to logical pen data.
@@ -183,7 +196,7 @@
 			case 0x200: eCap = BasicStroke.CAP_BUTT; break; 
 			default: eCap = BasicStroke.CAP_ROUND;
 			}
-			float limit = 10;
+			float limit = DEFAULT_MITER_LIMIT;
 			// Bits 0xf000 pick the join. 0x1000 gives bevel, except with a butt cap, where it
 			// gives a miter with limit 1.
 			switch (penStyle & 0xf000)
@@ -196,7 +209,10 @@
 					limit = 1;
 				}
 				break;
-			case 0x2000: jStile = BasicStroke.JOIN_MITER; break;
+			case 0x2000:
+				jStile = BasicStroke.JOIN_MITER;
+				miterJoin = true;
+				break;
 			default: jStile = BasicStroke.JOIN_ROUND;
 			}
 			result = new BasicStroke(width, eCap, jStile, limit, dashArr, 0);
@@ -204,5 +220,25 @@
 		stroke = result;
 	}
 	
+	/**
+	 * Gives the stroke of this pen for the miter limit in force while drawing.
+	 * The pen itself is not changed, so it can be used again with another limit.
+	 * @param miterLimit ratio of miter length to line width; values below 1 count as 1.
+	 * @return stroke with the given limit, or the stroke of the pen if the limit
+	 * makes no difference to it.
+	 */
+	Stroke strokeForMiterLimit(float miterLimit) {
+		if (!miterJoin || !(stroke instanceof BasicStroke))
+			return stroke;
+		BasicStroke base = (BasicStroke) stroke;
+		// BasicStroke rejects miter limits below 1
+		float limit = Math.max(miterLimit, 1f);
+		if (limit == base.getMiterLimit())
+			return stroke;
+		return new BasicStroke(base.getLineWidth(), base.getEndCap(),
+			base.getLineJoin(), limit, base.getDashArray(), base.getDashPhase()
+		);
+	}
+	
 	
 }
